The welcome screen can open the main screen more than once, because every call to openMainActivity starts MainActivity again. However many paths reach that point, one welcome screen should lead to the main screen a single time, so that users do not end up with duplicate screens to back out of.

openMainActivity is marked @Synchronized, but that only makes concurrent callers take turns. Nothing remembers that an earlier call has already done the work, so the second caller waits for the lock and then calls startActivity(intent) for MainActivity again. There is more than one way in: InAppOpenAd goes through WelcomeActivity.continueToMain, and the end of the splash countdown probably reaches the same method without an ad. If both happen for one WelcomeActivity, the navigation runs twice.

Take two calls on the same activity with defaultToRead set to true. Today the first call starts MainActivity and then ReadBookActivity, and the second call repeats both starts. Unless the launch modes in the manifest prevent it, which still has to be checked, the user gets a second pair of screens on top of the first. With the new lines, the first call finds mainOpened false, starts both screens and leaves mainOpened true. The second call finds it true and returns before it builds an intent. With defaultToRead set to false, the same two calls start MainActivity once instead of twice.

I keep the guard inside openMainActivity rather than asking each caller to check, because every route passes through that method. A plain Boolean is enough here: it is private, and it is read and written only while the lock is held, so an AtomicBoolean would add nothing. I set it after startActivity(intent) returns, not at the top. If that call throws, mainOpened stays false and a later call can still try again. The lock keeps another thread from slipping in between the check and the assignment.

The flag belongs to the activity instance, so a newly created WelcomeActivity can open the main screen again. One thing to check is whether an instance can stay in the back stack and be expected to navigate a second time, since it would now refuse. A test should call openMainActivity twice on one instance and expect a single MainActivity start, then do the same on a fresh instance and expect one more.

@@ -72,6 +72,12 @@
     /** Set when the app-open ad that InAppOpenAd loads for this screen should not be shown. */
     var skipAd = false
 
+    /**
+     * True once openMainActivity has started MainActivity for this screen. Read and written only
+     * inside openMainActivity, under its lock.
+     */
+    private var mainOpened = false
+
     /** 启动倒计时持续的时间（毫秒） */
     val splashDurationMs = 3000L
 
@@ -143,7 +149,12 @@
     // 打开主界面
     @Synchronized
     fun openMainActivity() {
-        // @Synchronized makes concurrent callers on this activity run one at a time.
+        // @Synchronized makes concurrent callers on this activity run one at a time, so no other
+        // caller can get between this check and the assignment below. Once the main screen has
+        // been started, every later call returns here.
+        if (mainOpened) {
+            return
+        }
         val intent =
             Intent(
                 this,
@@ -151,6 +162,8 @@
             )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Set only after startActivity has returned, so a call that throws can be repeated.
+        mainOpened = true
         // With defaultToRead true, ReadBookActivity is started after MainActivity, so it opens on
         // top of it.
         if (getPrefBoolean("defaultToRead", false)) {
